The list of the user's own answers always shows every answer it is given. Answers still waiting for a verdict, answers picked as the best one and answers passed over are all mixed together, and a screen has no way to ask for just one of these groups. Let a screen choose one group, or all of them, and switch at any time without loading the data again. The choice should survive a reload of the data. Until a screen chooses, the list must behave exactly as it does today. Empty entries need not appear while a group is chosen.

The adapter holds a single list. `setDataList` diffs the incoming list against `mDataList`, swaps it in and dispatches the result, and `getItemCount` returns the size of that same list. What the caller passes is therefore exactly what is on display. If a screen wants only the unjudged answers, it has to filter the list itself, keep the full copy somewhere and call `setDataList` again for every switch. The adapter already knows what separates the groups, because it evaluates `isJudge` and `answer.isOptimal` for each row.

That knowledge is spread over the binding code. The visibility of `tvState` comes from a compound condition, `(resp.isJudge && resp.answer.isOptimal) || !resp.isJudge`, and the reward block then works through the same two flags again with a nested `if`. Read together, they describe three cases: the question is not judged, it is judged and this answer is optimal, or it is judged and this answer is not optimal. A filter needs precisely these three cases. If I wrote the flags out a third time for the filter, the groups and the rows could drift apart, so I want to name the cases once and let both the filter and the binding use them.

I put the cases in a nested enum, `AnswerState`, with `PENDING`, `OPTIMAL` and `NOT_CHOSEN`, and derive it through a private extension property on `QuestionAnswerResp`. The order of the checks matters: `!isJudge` comes first, so an unjudged item is `PENDING` whatever its `isOptimal` flag says. This matches the present nesting, where the outer `if` tests `isJudge` and only the judged branch looks at `isOptimal`. The enum has to be public because a screen passes it to the new `setStateFilter`, where null means every item.

For the filter itself I keep two lists. `mFullList` is what the caller last handed over, and `mDataList` stays the list of rows on display. Because `mDataList` keeps that meaning, `getItemCount` needs no change. The alternative is to keep only the full list and translate positions while binding, but then the count and every position lookup would need the filter, and `DiffUtil` would still need the old and new visible rows as separate lists. Filtering first and diffing the visible rows is simpler, and a switch of group goes through the same dispatch as new data does today.

Both entry points end in a private `showRows`, which takes over the existing body of `setDataList`: compute the diff against the old rows, swap `mDataList`, then dispatch. That order has to stay, since the present comment explains that rows rebound by the dispatch must read the new data. `setDataList` stores the full list and shows the filtered one, so a reload respects the current choice. `setStateFilter` returns early when the state is unchanged. Otherwise it remembers the state and refilters `mFullList` if there is one. Called before any data arrives, it only remembers the choice, and the first `setDataList` applies it.

Existing callers must see no difference. `MyAnswerListFragment` constructs the adapter without arguments, and that still compiles because the constructor and the signature of `setDataList` stay as they are. With no filter, `filterByState` returns the very list it was given rather than a copy. Null entries therefore still occupy a row as they do now, and a caller that probably holds on to its list keeps sharing it with the adapter. With a filter set, a null entry has no state, so `it?.answerState == state` is false and the entry is left out.

Take three items: A with `isJudge` false, B with `isJudge` true and `isOptimal` true, and C with `isJudge` true and `isOptimal` false. Today `setDataList` with these three makes `getItemCount` return 3, and nothing in the adapter can reduce that to a single group. Under the new lines the count is still 3 at first. After `setStateFilter(AnswerState.PENDING)` only A remains and the count is 1. With `OPTIMAL` only B is shown, with `NOT_CHOSEN` only C, and passing null brings back all three.

The rows themselves must look the same. For C the old condition evaluates to false and gives `INVISIBLE`, and the new check against `NOT_CHOSEN` gives `INVISIBLE` too. For A and B both versions give `VISIBLE`. In the reward block the nested `if` becomes a `when` over the same state, and the work in each branch is unchanged, including the copy of `rewardValue` onto the answer for an optimal one. I leave the text of `tvState` alone, since it tests `isOptimal` directly. An unjudged item with `isOptimal` true therefore still reads "最佳答案" even though it counts as `PENDING`. That combination probably never comes from the server, and changing its label is not part of this work.

One consequence deserves attention from whoever wires up the control: while a filter is active, `getItemCount` reports the filtered rows and not everything that was loaded. If a screen derives a page number or an empty view from the item count, it probably needs its own list for that. The same care applies if a caller changes `isJudge` on an item in place, because the groups are only worked out again when the data or the filter is set.

A test should pin the count and the order of the rows for each state and for null, using items like A, B and C plus a null entry. With no filter those four entries should give 4 rows, and with `PENDING` they should give 1. It should also set a filter before the first `setDataList` and check that it applies, then pass a second list and check that the filter still holds. Finally, it should bind each of the three kinds of item and check the visibility of `tvState` and `tvReward`, since the binding now depends on the same classification as the filter.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's answered questions into a RecyclerView, one row per QuestionAnswerResp.
- * setDataList diffs the new list against the held one and dispatches the changes. onBindViewHolder
+ * setDataList and setStateFilter diff the resulting rows against the held ones and dispatch the
+ * changes; the filter narrows the rows to the answers in one AnswerState. onBindViewHolder
  * fills each row from the item at its position, and a row click passes that row's tagged item to
  * mItemClickCallback.
  */
@@ -22,18 +23,46 @@
     class ViewHolder(val binding: LayoutRvItemMyAnswerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** The list last passed to setDataList, before any filtering. */
+    private var mFullList: List<QuestionAnswerResp?>? = null
+
+    /** The only state to show, or null to show every item. */
+    private var mStateFilter: AnswerState? = null
+
     /**
+     * The rows on display: mFullList narrowed by mStateFilter.
      * Stays null until the first setDataList call, and getItemCount reports 0 until then; null
      * entries bind nothing.
      */
     private var mDataList: List<QuestionAnswerResp?>? = null
 
     fun setDataList(list: List<QuestionAnswerResp?>) {
+        mFullList = list
+        showRows(filterByState(list))
+    }
+
+    /**
+     * Shows only the answers in the given state, or every item when state is null. The choice
+     * is kept across setDataList calls and may be made before the first one.
+     */
+    fun setStateFilter(state: AnswerState?) {
+        if (state == mStateFilter) return
+        mStateFilter = state
+        mFullList?.let { showRows(filterByState(it)) }
+    }
+
+    private fun filterByState(list: List<QuestionAnswerResp?>): List<QuestionAnswerResp?> {
+        // Without a filter the caller's list is shown as it is, null entries included.
+        val state = mStateFilter ?: return list
+        return list.filter { it?.answerState == state }
+    }
+
+    private fun showRows(rows: List<QuestionAnswerResp?>) {
         // The diff runs against the old list before the swap, so on the first call every row
         // arrives as an insert. Updates are dispatched only after mDataList points at the new
         // list, so any row rebound by the dispatch reads the new data.
-        val result = DiffUtil.calculateDiff(DiffCallback(mDataList ?: emptyList(), list))
-        mDataList = list
+        val result = DiffUtil.calculateDiff(DiffCallback(mDataList ?: emptyList(), rows))
+        mDataList = rows
         result.dispatchUpdatesTo(this)
     }
 
@@ -54,10 +83,10 @@
             tvAnswer.text = resp.answer.answerContent
             tvAnswerCount.text = "${resp.replyCount}"
             tvReadCount.text = "${resp.readCount}"
-            // Unjudged items always show the status; judged ones show it only for an optimal
-            // answer. For example, isJudge true with isOptimal false gives INVISIBLE, which keeps
-            // the view's space in the layout.
-            tvState.setVisibility(if ((resp.isJudge && resp.answer.isOptimal) || !resp.isJudge) View.VISIBLE else View.INVISIBLE)
+            val state = resp.answerState
+            // Only a judged answer that was not chosen hides the status. INVISIBLE keeps the
+            // view's space in the layout.
+            tvState.setVisibility(if (state == AnswerState.NOT_CHOSEN) View.INVISIBLE else View.VISIBLE)
             tvState.text = if (resp.answer.isOptimal) {
                 "最佳答案"
             } else {
@@ -70,19 +99,19 @@
             root.setOnClickListener {
                 mItemClickCallback?.invoke(it.tag as QuestionAnswerResp)
             }
-            if (resp.isJudge) {
-                if (resp.answer.isOptimal) {
+            when (state) {
+                AnswerState.OPTIMAL -> {
                     // Copies the question's reward onto its answer in place before re-tagging, so
                     // the item passed to the click callback carries the reward on its answer.
                     root.tag = resp.apply { answer.rewardValue = resp.rewardValue }
                     tvReward.text = AppWrapper.getInstance().appContext.getString(R.string.str_balance_optimal,"${resp.rewardValue}")
                     tvReward.setVisibility(resp.rewardValue != 0)
-                } else {
-                    tvReward.setVisibility(false)
                 }
-            } else {
-                tvReward.text = AppWrapper.getInstance().appContext.getString(R.string.str_post_balance_text,"${resp.rewardValue}")
-                tvReward.setVisibility(resp.rewardValue != 0)
+                AnswerState.NOT_CHOSEN -> tvReward.setVisibility(false)
+                AnswerState.PENDING -> {
+                    tvReward.text = AppWrapper.getInstance().appContext.getString(R.string.str_post_balance_text,"${resp.rewardValue}")
+                    tvReward.setVisibility(resp.rewardValue != 0)
+                }
             }
         }
     }
@@ -93,4 +122,14 @@
 
     var mItemClickCallback: ((QuestionAnswerResp) -> Unit)? = null
 
+    /** PENDING until the question is judged, then OPTIMAL or NOT_CHOSEN. */
+    enum class AnswerState { PENDING, OPTIMAL, NOT_CHOSEN }
+
+    private val QuestionAnswerResp.answerState: AnswerState
+        get() = when {
+            !isJudge -> AnswerState.PENDING
+            answer.isOptimal -> AnswerState.OPTIMAL
+            else -> AnswerState.NOT_CHOSEN
+        }
+
 }
